Every time the Mark Six retry row is bound, it sets its title again and loads a fresh button drawable, even when the row already shows exactly that text and image. Choosing the button image also looks up the country, although the country never changes the answer.

Rebinding an unchanged row should be cheap: no title update, no drawable load, and no country lookup. A language change must still show the next time the row is bound. The public method that picks the image must return the same image for each language as today, whatever the country.

onBindViewHolder does the same amount of work whether or not anything has changed. It fetches the title string, translates it, hands it to setText, asks getRetryButton for a resource id, loads a drawable for that id and gives it to the image view. None of this looks at what the holder already displays. The data argument is not read either, so two binds of the same holder can differ only through the language.

The row is a natural candidate for repeated binding. MarkSixResultFragment is both a swipe-to-refresh listener and the retry listener passed to this provider, so refreshes and retries probably cause the list to be bound again with the same row in it. In that situation the title and the button are almost always what they were a moment ago. Repeating the work costs a drawable lookup with a new drawable object, plus a text update that can make the TextView rebuild its text layout and possibly request a layout pass.

getRetryButton adds waste of its own. Under each language it compares the country with "cn" and then with "tw", and every one of the three branches returns the same resource. With Hong Kong Chinese active and a country of "tw", it calls OnccChannel.getCountry() twice, does two case-insensitive comparisons, and returns marksix_retry, which is what the language check alone had settled. With the language off zh-HK, all three branches give marksix_retry_cn. The country can be dropped from the decision without changing either answer.

For the image, I want the holder to remember the resource id it last displayed. A plain int on ViewHolder is enough: zero is never a valid resource id, so a new holder always differs from whatever getRetryButton returns and its first bind loads the image. Keeping the id on the holder, not on the provider, matters because one provider can serve several holders, and a provider-wide value would make a second holder skip its first image. I also prefer this to keeping one Drawable and passing it to every row, since a Drawable instance attached to two views shares its callback and bounds.

The choice itself still has to run on every bind. The existing comment promises that a language change shows the next time the row is bound, and that holds only if OnccLanguage.isZhHk() is consulted each time. Once the country lookups are gone, the choice is one language check, so running it always is fine. I only guard the expensive part, the getDrawable call and the setImageDrawable that follows it.

For the title I compare texts and not languages. It is tempting to remember the language flag and skip translate as well, but I would then be assuming that translate depends on nothing except that flag, and that would still have to be checked. Translating each time and comparing the result with what the TextView holds needs no such assumption. TextUtils.equals compares two CharSequences by content, so the check works whatever character type the view keeps its text in, and if the translation came back null the comparison would be false and setText would run as it does now.

Take a holder bound twice while isZhHk() is true. Today the second bind calls setText with identical text and loads marksix_retry a second time. With the guards, the first bind finds a stored id of 0, loads marksix_retry and records it; the second finds the same id and the same title, and touches neither view. If the language then changes so that isZhHk() is false, the next bind gets marksix_retry_cn, sees that it differs from the recorded id, and loads and records the new image. The title follows as soon as its translated wording differs.

The order inside the image guard deserves care. The id should be recorded only after the drawable has been set, so that a failed load does not leave the holder claiming to show something it never received. The recorded id stays honest because the button's image is set only in this bind code. A configuration change that recreates the views starts again from new holders with a zero id.

getRetryButton is public, so its name and return type stay as they are. One difference remains for anyone calling it: a null country would make equalsIgnoreCase throw today, and afterwards the country is not consulted at all, so the method simply answers. I also assume getCountry() is a plain read that nothing relies on being triggered from here, which is probably true but worth confirming. The OnccChannel import goes with the lookups, and the comments that describe country branches and unconditional setting need rewording.

A test should bind one holder twice under the same language and check that the ImageView still holds the same Drawable instance, which fails today because each bind loads another. A second case should switch language between binds and expect both the new image and the new title wording. A third should bind two holders from one provider and check that each receives an image, which pins the remembered id to the holder. For getRetryButton, asserting both languages against the countries "cn", "tw" and something else guards the simplification.

@@ -1,11 +1,13 @@
 /*
  * Provides a MarkSixRetry row with a translated title and a retry image button. Taps on the button
  * are reported to the RetryClickListener given at construction. onCreateViewHolder sizes the icon
- * strip and the button once per holder. onBindViewHolder sets the title and picks the button image
- * through getRetryButton, which reads the current language setting.
+ * strip and the button once per holder. onBindViewHolder works out the title and picks the button
+ * image through getRetryButton, which reads the current language setting. It updates the views only
+ * when the holder does not show that title or image yet, so rebinding an unchanged row is cheap.
  */
 package oncc.packages.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,6 @@
 
 import oncc.packages.R;
 import oncc.packages.core.App;
-import oncc.packages.storage.OnccChannel;
 import oncc.packages.storage.OnccLanguage;
 import oncc.packages.viewholder.bean.MarkSixRetry;
 
@@ -47,15 +48,29 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder vh, MarkSixRetry data) {
-        vh.title.setText(App.getInstance().translate(vh.itemView.getContext().getString(R.string.lucky_number_string)));
+        // The title is translated on every bind, but setText is skipped when the wording is the
+        // same, because it can trigger a new text layout.
+        CharSequence title = App.getInstance().translate(vh.itemView.getContext().getString(R.string.lucky_number_string));
+        if (!TextUtils.equals(title, vh.title.getText())) {
+            vh.title.setText(title);
+        }
         // The image is chosen again on every bind, so a language change shows the next time the
-        // row is bound.
-        vh.retryBtn.setImageDrawable(ContextCompat.getDrawable(vh.itemView.getContext(), getRetryButton()));
+        // row is bound. The drawable is loaded only when the choice differs from the shown one.
+        int retryImage = getRetryButton();
+        if (vh.shownRetryImage != retryImage) {
+            vh.retryBtn.setImageDrawable(ContextCompat.getDrawable(vh.itemView.getContext(), retryImage));
+            vh.shownRetryImage = retryImage;
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private ImageView retryBtn;
         private RelativeLayout icon_container;
+        /**
+         * Resource id of the image retryBtn shows now. It is 0, which is never a valid id, until
+         * the first bind, so a new holder always loads its image.
+         */
+        private int shownRetryImage;
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
@@ -72,27 +87,14 @@
         }
     }
     /**
-     * Only the language decides the result. When OnccLanguage.isZhHk() is true, every country
-     * branch returns marksix_retry; otherwise every branch returns marksix_retry_cn. The "cn" and
-     * "tw" country checks compare case-insensitively.
+     * Only the language decides the result: marksix_retry when OnccLanguage.isZhHk() is true,
+     * marksix_retry_cn otherwise. This runs on every bind, so it does not look up the country.
      */
     public int getRetryButton() {
         if (OnccLanguage.isZhHk()) {
-            if (OnccChannel.getCountry().equalsIgnoreCase("cn")) {
-                return R.drawable.marksix_retry;
-            } else if(OnccChannel.getCountry().equalsIgnoreCase("tw")) {
-                return R.drawable.marksix_retry;
-            } else {
-                return R.drawable.marksix_retry;
-            }
+            return R.drawable.marksix_retry;
         } else {
-            if (OnccChannel.getCountry().equalsIgnoreCase("cn")) {
-                return R.drawable.marksix_retry_cn;
-            } else if(OnccChannel.getCountry().equalsIgnoreCase("tw")) {
-                return R.drawable.marksix_retry_cn;
-            } else {
-                return R.drawable.marksix_retry_cn;
-            }
+            return R.drawable.marksix_retry_cn;
         }
     }
     /**
